The chevron finish button looks the same whether it is enabled or not. When a page disables it, it still draws in the normal grey. A press still switches it to the darker highlight color, so the user gets pressed feedback for a button that will do nothing. The button should show a distinct, lighter color while disabled. It should never show the pressed color in that state, including when it is disabled in the middle of a press. Callers should be able to change the disabled color and see the change straight away, just as they set the other two colors today.

Right now the stroke color depends on one thing only. `draw` calls `setColor` with `mHighlightColor` when `mShouldDrawHighlight` is set, and with `mNormalColor` otherwise. `onTouchEvent` sets that flag on `ACTION_DOWN` and clears it on `ACTION_UP` and `ACTION_CANCEL`, whatever state the view is in. The enabled state of the view is never checked. A disabled button is therefore drawn exactly like an enabled one, and still turns dark under the finger.

The cause is that the custom drawing skips the usual route. A normal Button signals that it is disabled through its background drawable's state list. This class sets a transparent background color and strokes its own path, so it has nothing that reacts to `isEnabled()`. The chevron is the only visible part of the button, so it has to carry the disabled look itself.

I want a third color next to the two that exist, named `mDisabledColor`. It is public and set in the constructor, the same way `mNormalColor` and `mHighlightColor` are, so callers can adjust it in the same style. It gets the same zero default in the first block of assignments and a real value after the paint setup, next to the other two colors. I am choosing `Color.rgb(220, 220, 220)`, which is lighter than the normal `rgb(176, 176, 176)`. Lighter reads as inactive, and darker already means pressed. An alpha-faded variant is another option, but it would blend with whatever lies behind a transparent button, and the current colors are all opaque `rgb` values. An opaque value is more predictable.

The choice of color moves into a small private method that `draw` calls instead of the inline conditional. The rule is: disabled wins over everything, then highlight, then normal. Putting disabled first matters. If the highlight flag were ever left set while the view is disabled, the disabled color would still show.

The flag itself should not get stuck, though. There are two ways it could. The first is a touch on a disabled button. Android still delivers touch events to a disabled clickable view, and `super.onTouchEvent` consumes them without clicking. So `onTouchEvent` needs an enabled check ahead of the action checks. If the view is disabled, the flag is cleared whatever the action, and the existing action branches only run otherwise. The `invalidate()` at the top stays where it is, and the call to `super.onTouchEvent(event)` stays at the end, so the return value is unchanged.

The second way is the button being disabled while a finger is down. `ACTION_DOWN` has set the flag, and the page then disables the button before `ACTION_UP` arrives. For that I override `setEnabled`. It calls the super method, clears the flag when the new value is false, and invalidates. `View.setEnabled` already invalidates when the value actually changes, so the extra `invalidate()` is redundant in that case but harmless. It also keeps the method simple. Re-enabling leaves the flag cleared, which is right, because the next `ACTION_DOWN` sets it again. `TextView` may call `setEnabled` from its own constructor when an enabled attribute is present. Even then the override only writes false to a field that already defaults to false, so it is safe before the constructor body runs.

Callers can assign the field directly, as with the other colors, but that will not repaint an already disabled button until something else invalidates it. I am adding a `setDisabledColor` setter that assigns the field and invalidates when the view is currently disabled. While the view is enabled, the new color is simply picked up on the next draw after it is disabled. I am deliberately not adding setters for the other two colors. That would be a separate tidy-up, and this change is only about the disabled state.

Here is an example with default colors. The page calls `setEnabled(false)`, and the user then presses. Today `ACTION_DOWN` sets `mShouldDrawHighlight` to true and the chevron turns `rgb(100, 100, 100)` for the length of the press. With the new code, the enabled check clears the flag, and the color method returns `mDisabledColor` anyway, so the chevron stays `rgb(220, 220, 220)` before, during and after the press. For a second example, take an enabled button that is pressed and then disabled before release. Today it keeps drawing `rgb(100, 100, 100)` until the up or cancel event arrives. Now `setEnabled(false)` clears the flag and invalidates, and the next draw uses `rgb(220, 220, 220)`.

For an enabled button nothing changes. The path geometry, the insets, the stroke width and the way `mFinishStyle` chooses between the left-pointing and downward chevrons are untouched. Only the `setColor` argument is routed through the new method, and for an enabled view it gives exactly the old conditional. The header comment says draw picks the darker color while the flag is set. That stays true for enabled buttons, but I am extending the comment to cover the disabled color and the cleared flag. I am also extending the `invalidate()` comment in `onTouchEvent`, so it no longer suggests the flag always follows the action.

A test should pin down several things. An enabled button draws the normal color at rest and the highlight color after `ACTION_DOWN`. A disabled button draws the disabled color after `ACTION_DOWN` and leaves the flag false. Calling `setEnabled(false)` after `ACTION_DOWN` switches straight to the disabled color, and `setEnabled(true)` then goes back to the normal color, not the highlight. `setDisabledColor` on a disabled view should trigger a redraw with the new value. Checking the paint color via a spy canvas, or reading the flag by reflection, is probably the easiest way to assert these without pixel comparisons.

@@ -2,7 +2,8 @@
  * Draws a chevron on a transparent Button, pointing left when mFinishStyle is 0 and downward for
  * any other value. It is stroked after the normal Button drawing. Touch handling sets a highlight
  * flag on press and clears it on release or cancel, and draw picks the darker color while the flag
- * is set.
+ * is set. While the view is disabled the flag stays cleared and draw uses the lighter disabled
+ * color instead, so a disabled button never shows pressed feedback.
  */
 package com.iqiyi.webcontainer.interactive;
 
@@ -24,6 +25,11 @@
      * on each draw.
      */
     public int mFinishStyle;
+    /**
+     * Stroke color used while the view is disabled. It takes precedence over both the normal and
+     * the highlight color.
+     */
+    public int mDisabledColor;
 
     private Paint mDrawPaint;
     private boolean mShouldDrawHighlight;
@@ -35,6 +41,7 @@
         this.mNormalColor = 0x00000000;
         this.mHighlightColor = 0x00000000;
         this.mFinishStyle = 0;
+        this.mDisabledColor = 0x00000000;
         this.mDrawPaint = null;
         this.mShouldDrawHighlight = false;
 
@@ -48,6 +55,7 @@
 
         this.mNormalColor = Color.rgb(176, 176, 176);
         this.mHighlightColor = Color.rgb(100, 100, 100);
+        this.mDisabledColor = Color.rgb(220, 220, 220);
     }
 
     @Override
@@ -64,7 +72,7 @@
         float offsetHorizon = (float) QYWebResolution.dip2px(context, 9);
         float lineWidth = (float) QYWebResolution.dip2px(context, 2);
         this.mDrawPaint.setStrokeWidth(lineWidth);
-        this.mDrawPaint.setColor(this.mShouldDrawHighlight ? this.mHighlightColor : this.mNormalColor);
+        this.mDrawPaint.setColor(this.resolveStrokeColor());
 
         Path pathX = new Path();
 
@@ -87,9 +95,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // This schedules a redraw that runs after the flag update below, so the new color shows.
+        // A disabled view keeps the flag cleared whatever the action.
         this.invalidate();
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (!this.isEnabled()) {
+            this.mShouldDrawHighlight = false;
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
             this.mShouldDrawHighlight = false;
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             this.mShouldDrawHighlight = true;
@@ -99,4 +110,32 @@
 
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // Disabling during a press must not leave the highlight color on screen.
+        if (!enabled) {
+            this.mShouldDrawHighlight = false;
+        }
+        this.invalidate();
+    }
+
+    /**
+     * Sets the stroke color used while disabled and repaints at once if the view is disabled now.
+     */
+    public void setDisabledColor(int color) {
+        this.mDisabledColor = color;
+        if (!this.isEnabled()) {
+            this.invalidate();
+        }
+    }
+
+    private int resolveStrokeColor() {
+        if (!this.isEnabled()) {
+            return this.mDisabledColor;
+        }
+        return this.mShouldDrawHighlight ? this.mHighlightColor : this.mNormalColor;
+    }
 }
